The test client always sends the same request. The resource code is hard-wired, and so is one condition whose index name and right value are empty strings. Trying another resource or a real filter means editing and recompiling the class. The `call` method can check whether a transfer has finished, but nothing reaches it from the command line. The client should take the resource code and any number of filter conditions as arguments. It should also offer a mode that only checks a request's transfer status. With no arguments it must behave exactly as it does today. The printed records should also be easier to tell apart.

Today `main` ignores `args`. It builds a `ConditionObject` and a `Conditions` holding one `Condition` with operation "=" and empty index name and right value. It creates a `ResRequest` for the literal code "SAPP200904250000010" and the adapter address from `OpNodeConfig`. Then it sends the request and prints every `UnitData` value of every `RecordData`, one per line, with nothing between records. The static `call(String sRequestId)` builds a `ResResponse` and prints whether `isFinishTransfer` is true for that id, but nothing in the class invokes it. This is a manual test harness, so the gap is plain: each variation of the request needs a source change, and the status check can only run from another class.

I want one command-line shape that covers both jobs. The first form is `newService [resCode] [condition ...]`. The first argument replaces the hard-wired resource code. Each later argument is parsed into a `Condition`. The second form is `newService status requestId`, which hands the id to the existing `call` and returns without building a request. I keep "status" as a reserved first word because resource codes look like "SAPP…". A literal "status" would not plausibly be a resource code, and a separate flag style would be heavier than this harness needs.

Backward compatibility matters most for the no-argument case. It must still send "SAPP200904250000010" with the single empty "=" condition. I therefore keep that code in a constant used as the default. The old condition construction stays in an else branch, taken when fewer than two arguments are given. Passing only a resource code also falls into that branch. This is deliberate: a bare code asks for the same filter as today, just for another resource.

Conditions are written as one token each, such as `AREA=310000` or `YEAR>=2008`. The `Condition` setters take an index name, an operation string and a right value. The existing code already passes "=" as the operation, so operators are passed through as plain text. I support the six usual comparison operators: ">=", "<=", "<>", "=", ">", "<". A naive approach checks each operator with `indexOf` in a fixed order. That misreads tokens where a longer operator appears later than a shorter one, or where the value itself contains an operator character.

Instead I scan positions from left to right, starting at index 1 so the name cannot be empty. At each position I try the operators in an order that puts the two-character ones first. The first match wins, and at a given position the longer operator is preferred. For example, `YEAR>=2008` matches ">=" at position 4, not ">", giving name "YEAR", operation ">=" and value "2008". `A<>B` gives "<>". `NAME=a<b` splits at "=" with value "a<b", because "=" occurs earlier than "<". Name and value are trimmed. An empty value is allowed, since the default condition already sends one. A name that trims to empty is rejected.

If any condition token cannot be parsed, I print the offending token and a usage text, then return before any request is sent. Sending a request with part of the user's filter silently dropped would be worse than not sending one. Likewise, "status" without an id prints usage instead of calling `call` with nothing. The messages stay in the same language as the existing output strings, and usage goes to standard out like everything else here.

Two inputs show the difference. With no arguments, the present code and the new code both send one condition (operation "=", empty name, empty value) to "SAPP200904250000010". With `SAPP200904250000010 AREA=310000 YEAR>=2008`, the present code ignores the arguments and sends the same empty condition. The new code sends two conditions: (AREA, =, 310000) and (YEAR, >=, 2008). With `status R123`, the present code sends the default request. The new code prints an empty line followed by "-----------" and the boolean that `isFinishTransfer("R123")` returns, exactly as `call` does now.

For output, the flat stream of unit values makes it impossible to tell where one record ends and the next begins. Before the loop I print the record count. Before each record's units I print a numbered separator counting from 1, so a run with three records shows markers 1 to 3. The unit values themselves are still printed the same way, one per line. The later `rsbase.toString()` line and the exception handling stay as they are.

The `ResIndexs` built near the top is still constructed as before. I do not touch it, because attaching it would need a setter I cannot confirm exists on `ConditionObject`, and that is a separate concern. `call` keeps its public signature, because other code may call it directly. The new helpers are private statics, so nothing outside the class depends on them. No new imports are needed, because parsing uses only `String` methods.

A test should pin down four things. The no-argument path must produce the same single empty "=" condition and the default code. Parsing must pick the longest operator at the earliest position for ">=", "<=" and "<>". A token with no operator, or with nothing before the operator, must be rejected and must stop the request from being sent. Finally, "status" with an id must route to `call` rather than building a `ResRequest`.

@@ -17,12 +17,27 @@
 public class newService
 {
 
+    private static final String DEFAULT_RES_CODE = "SAPP200904250000010";
+
+    private static final String[] OPERATIONS = {">=", "<=", "<>", "=", ">", "<"};
+
     public newService()
     {
     }
 
     public static void main(String args[])
     {
+        if(args.length > 0 && "status".equals(args[0]))
+        {
+            if(args.length < 2)
+            {
+                printUsage();
+                return;
+            }
+            call(args[1]);
+            return;
+        }
+        String sResCode = args.length > 0 ? args[0] : DEFAULT_RES_CODE;
     	System.out.print( "性能测试_开始组装请求对象" + DateTime.getNowTime() + "");
         ConditionObject oConditionObj = new ConditionObject();
         oConditionObj.setIsAllSelect(true);
@@ -39,14 +54,31 @@
         oResIndex.setResInexCode("");
         oResIndexs.addResIndex(oResIndex);
         Conditions oConditions = new Conditions();
-        Condition oCondition = new Condition();
-        oCondition.setOperation("=");
-        oCondition.setResIndexName("");
-        oCondition.setRightValue("");
-        oConditions.addCondition(oCondition);
+        if(args.length > 1)
+        {
+            for(int k=1;k<args.length;k++)
+            {
+                Condition oParsed = parseCondition(args[k]);
+                if(oParsed == null)
+                {
+                    System.out.println("无法解析的条件: " + args[k]);
+                    printUsage();
+                    return;
+                }
+                oConditions.addCondition(oParsed);
+            }
+        }
+        else
+        {
+            Condition oCondition = new Condition();
+            oCondition.setOperation("=");
+            oCondition.setResIndexName("");
+            oCondition.setRightValue("");
+            oConditions.addCondition(oCondition);
+        }
         System.out.println("");
         System.out.print( "性能测试_开始组装请求对象" + DateTime.getNowTime() + "");
-        ResRequest oRequest = new ResRequest("SAPP200904250000010", new OpNodeConfig().readNodeConfig("adapter", "ipaddress"), "");
+        ResRequest oRequest = new ResRequest(sResCode, new OpNodeConfig().readNodeConfig("adapter", "ipaddress"), "");
         System.out.print( "性能测试_开始组装请求对象" + DateTime.getNowTime() + "####ResRequest实例化###\n");
         oConditionObj.setConditions(oConditions);
         System.out.print( "性能测试_开始组装请求对象" + DateTime.getNowTime() + "####oConditionObj.setConditions###\n");
@@ -60,8 +92,10 @@
             System.out.println(""+rsbase.getFilePath());
             DataSet ds = bd.getDataSet();
             RecordData[] rds = ds.getRecordData();
+            System.out.println("记录数: " + rds.length);
             for(int i=0;i<rds.length;i++)
             {
+                System.out.println("---- 记录 " + (i + 1) + " ----");
                 UnitData[] uds = rds[i].getUnitData();
                 for(int j=0;j<uds.length;j++)
                 {
@@ -86,4 +120,35 @@
         boolean finished=op.isFinishTransfer(sRequestId);
         System.out.println("-----------"+finished);
     }
+
+    private static Condition parseCondition(String sArg)
+    {
+        for(int iPos=1;iPos<sArg.length();iPos++)
+        {
+            for(int k=0;k<OPERATIONS.length;k++)
+            {
+                if(sArg.startsWith(OPERATIONS[k], iPos))
+                {
+                    String sName = sArg.substring(0, iPos).trim();
+                    if(sName.length() == 0)
+                    {
+                        return null;
+                    }
+                    Condition oCondition = new Condition();
+                    oCondition.setResIndexName(sName);
+                    oCondition.setOperation(OPERATIONS[k]);
+                    oCondition.setRightValue(sArg.substring(iPos + OPERATIONS[k].length()).trim());
+                    return oCondition;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("用法: newService [资源编码] [指标名操作符值 ...]");
+        System.out.println("      newService status 请求编号");
+        System.out.println("操作符: >= <= <> = > <");
+    }
 }
